Deleting saved products builds the comma-separated key list in an awkward way. Two separate loops each write every key followed by a comma, and the trailing comma is then cut off, which needs a comment to argue the buffer is never empty. I'd like a single, clearer way to join the keys. The request sent to the server must stay exactly the same.

When the remove button is pressed, onClick declares a StringBuffer at the top of the method. The btnRemoveCollect case then fills it one of two ways. If allSelected is set, it loops over products and appends each getMainKey() plus a comma, logging each name. Otherwise it loops over selectedIds and appends each key plus a comma, or shows the toast and returns when nothing is ticked. Afterwards buffer.substring(0, buffer.length() - 1) strips the last comma. This only works because both branches are guaranteed to append something, and a long comment exists just to argue that. The two loops differ only in where the keys come from and in the name logging of the products loop.

I'd rather decide the source list first and join it in one place. When allSelected is set, I collect the mainKeys of the loaded products into a new list, still logging each name in the same loop. When selectedIds has entries, I use selectedIds directly. The empty case keeps its toast and early return. A small private helper, joinKeys, then joins the list, writing a comma only before every key after the first. This separator-before pattern never produces a trailing comma, so the substring trim and the comment that defends it go away. The StringBuffer at the head of onClick becomes unused and goes too. The helper takes the list without modifying it, so passing selectedIds itself is safe. I use StringBuilder because the join is local and single-threaded, and it needs no import.

One alternative is to keep the buffer and test its length before each append. That breaks on an empty mainKey, which optString can return when the field is missing. For ["", "b"], the current lines produce ",b,", trimmed to ",b". A length check would skip the comma after the empty key and produce "b", a different request. Testing the index instead (i > 0) keeps ",b". That matters because the string is both the goodIds value and part of the MD5 sign in deleteCollects, and the server probably checks them together.

Examples. With selectedIds holding "a" and "b" and allSelected false, today's code builds "a,b," and trims it to "a,b". The helper yields "a,b" directly. With allSelected and three loaded products keyed "x", "y", "z", today's code gives "x,y,z", and the new path gives "x,y,z" with the same three name logs. Nothing else changes: the ids log line, the call to deleteCollects, the toast text, and the guard on products.size() stay as they are.

A test should cover joinKeys on an empty list (returns ""), a single key (no comma), several keys in list order, and a list that starts with an empty key. It should also check that pressing remove with allSelected set sends every loaded product's mainKey, and that pressing it with nothing ticked still toasts and sends nothing.

@@ -149,9 +149,21 @@
         return R.layout.activity_collect;
     }
 
+    /**
+     * Joins mainKeys with commas in list order, e.g. ["a", "b"] gives "a,b", the form
+     * deleteCollects expects. The list itself is not changed.
+     */
+    private String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) builder.append(",");
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        StringBuffer buffer;
         switch (v.getId()) {
             // Select-all toggles allSelected and rebuilds selectedIds from scratch so it matches
             // the row flags exactly; with no products loaded it does nothing.
@@ -175,28 +187,22 @@
                 break;
             case R.id.btnRemoveCollect:
                 if (products.size() > 0) {
-                    buffer = new StringBuffer();
+                    List<String> keys;
                     // With allSelected set, every loaded product is deleted whatever selectedIds
                     // holds. Unticking any row first resets allSelected in onItemCheck.
                     if (allSelected) {
+                        keys = new ArrayList<>();
                         for (int i = 0; i < products.size(); i++) {
-                            buffer.append(products.get(i).getMainKey()).append(",");
+                            keys.add(products.get(i).getMainKey());
                             Logger.log("CollectActivity", products.get(i).getName());
                         }
+                    } else if (selectedIds.size() > 0) {
+                        keys = selectedIds;
                     } else {
-                        if (selectedIds.size() > 0) {
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                buffer.append(selectedIds.get(i)).append(",");
-                            }
-                        } else {
-                            Toast.makeText(CollectActivity.this, "请选择收藏的商品", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        Toast.makeText(CollectActivity.this, "请选择收藏的商品", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Each key was followed by a comma, so the last character is cut, e.g. "a,b,"
-                    // becomes "a,b". The buffer is never empty here, because both branches either
-                    // add at least one key or return.
-                    String ids = buffer.substring(0, buffer.length() - 1);
+                    String ids = joinKeys(keys);
                     Logger.log("CollectActivity", ids);
                     deleteCollects(ids);
                 }
